A voice sign only shows its playing state the first time it is played. When a clip ends by itself, the play view is hidden, and the next play only swaps its image without showing it again, while the stopped view stays up. Every play should show the playing view and hide the stopped one, and every natural end should restore the stopped view, as the method's comment promises.

`playVoice` is documented as follows: `playView` shows the playing state with the gif, and `otherView` shows the stopped state. In practice, the method only calls `playView.setImageResource(gif)` before starting `MediaVoiceManager.playVoice`. When the clip ends, the completion runs `stopVoice(lengthView, seconds, playView)`, which sets `playView` to `View.GONE`, and then sets `otherView` to `View.VISIBLE`. Nothing ever makes `playView` visible again, and nothing hides `otherView` when playback starts. After the first natural end, the playing indicator is gone for good.

Take a profile where the user plays a 5-second voice sign twice. On the first play the views are probably still in their layout state, so the gif may show. At the end, `lengthView` reads `5''`, `playView` is GONE and `otherView` is VISIBLE. On the second play, `playView` gets the gif resource but stays GONE, and `otherView` stays VISIBLE. The screen looks stopped while audio plays. With the fix, the second play sets `playView` to VISIBLE and `otherView` to GONE, so the gif shows. At the end the views return to `5''` with the play view hidden and the stopped view shown, exactly as after the first run.

I make the start of `playVoice` establish the playing state itself: show `playView` and hide `otherView` before handing the url to `MediaVoiceManager`. Both calls are idempotent, so a caller that already toggles these views keeps working. The end of playback is the mirror of this, so I give `stopVoice` a four-argument form that also brings back the stopped view. The completion then goes through that form. I considered changing the existing three-argument `stopVoice` to take `otherView`. However, the profile page calls it with only the length view, the seconds and the play view when the user stops manually, so that signature has to stay as it is. The new form delegates to the old one and then sets `otherView` to VISIBLE. The order on a natural end therefore stays the same: stop the media, reset the length text, hide the play view, show the other view, then call `onEnd`.

The callers pass different pairs. One passes a background view as `otherView` and others pass a pause view. In all of them the completion already made that view visible at the end, which implies it is meant to be hidden while playing, so hiding it at the start matches what they expect. A manual stop through the three-argument `stopVoice` keeps its present behaviour, and restoring the other view there is still up to the caller. The tag picking in `selectCharacter` is unrelated and stays untouched.

A test should play, let the completion fire, and play again. It should then check that `playView` is VISIBLE with the gif and `otherView` is GONE during the second play. After the second completion it should check that `playView` is GONE, `otherView` is VISIBLE, `lengthView` reads the seconds followed by `''`, and `onEnd` ran once per play.

@@ -28,9 +28,10 @@
     public static void playVoice(Activity activity, TextView lengthView, int seconds, ImageView playView,
                                  ImageView otherView, String url, int gif, Callback onEnd) {
         playView.setImageResource(gif);
+        playView.setVisibility(View.VISIBLE);
+        otherView.setVisibility(View.GONE);
         MediaVoiceManager.playVoice(url, value -> activity.runOnUiThread(() -> {
-            stopVoice(lengthView, seconds, playView);
-            otherView.setVisibility(View.VISIBLE);
+            stopVoice(lengthView, seconds, playView, otherView);
             if (onEnd != null) {
                 onEnd.callback();
             }
@@ -41,6 +42,12 @@
         MediaVoiceManager.stopVoice();
         lengthView.setText(seconds + "''");
         playView.setVisibility(View.GONE);
+    }
+
+    /** Stops as above, and brings back otherView, the stopped state. */
+    public static void stopVoice(TextView lengthView, int seconds, ImageView playView, ImageView otherView) {
+        stopVoice(lengthView, seconds, playView);
+        otherView.setVisibility(View.VISIBLE);
     }
 
     /** A list of allTags to tick, selected ticked first; back hears the ticked ones on OK. */
